When a request fails with a status other than 200, 401 or 403, the callback ignores whatever the server put in the error body. The backend often answers a 4xx or 5xx with the same JSON envelope it uses for 200 responses, an integer code plus a message. That information is lost: screens get only a generic error and cannot show the server's own reason. These responses should be reported the way a 200 with a failing body code already is, with the server's code and message. Non-JSON error bodies should still go through the existing generic handling, unchanged.

Today onResponse has three outcomes for a response that is not a usable 200. A 401 reads the error body to tell a kick-out (code 600) from an expired login. A 403 maps straight to RESULT_ERROR_NO_PERMISSION. Every other status goes to handlerResponseError, which hands the whole response to the inherited parseResponseError. Only the 200 branch ever looks at the envelope's message, and only it and the 401 branch look at a code. So a 400 or 500 that carries a perfectly readable envelope is treated the same as an HTML gateway page.

The 401 branch's helper makes this worse for any later reuse. getErrorCode reads the error body with body.bytes(), which consumes it, and it swallows every failure into -1. Reading the body that way on the generic branch is not safe. parseResponseError is inherited and probably inspects the error body itself. If I consume the body first and then fall back to it, the fallback would probably see an empty body. That changes results for exactly the responses I promised to leave alone.

So the core of the change is a way to look at the error body without consuming it. For an unsuccessful response, Retrofit probably already holds the error body fully buffered. I can ask its source to request everything, clone the buffer and read the clone as UTF-8. The original stays untouched for parseResponseError. This is the same peek technique okhttp's own logging interceptor uses. It needs only okio's BufferedSource, which comes with okhttp, so the new import is okio.BufferedSource. The helper returns the parsed JSONObject, or null when there is no error body, it is empty, or it is not JSON. It catches broadly, as getErrorCode does now.

getErrorCode then becomes a thin wrapper over the peek plus a small readCode that calls getInt on "code" and returns null when that throws. getInt also accepts a numeric string, so the 401 semantics stay as they are: {"code":600} and {"code":"600"} both give 600 and RESULT_ERROR_KICKOUT. A missing, non-JSON or non-integer body still gives -1, now named CODE_NONE, and so RESULT_ERROR_LOGIN_EXPIRED. The comment in the 401 branch that mentions -1 therefore stays true. One difference is that the 401 path no longer drains the body, but nothing reads it afterwards there.

For the generic branch I considered sending the server's code through getErrorCode and testing for -1. That would misread a real server code of -1 as "no code". Returning a nullable Integer from readCode keeps "absent" separate from any value. The message key is "msg", which probably matches the field behind AiRsplModel.getMsg. The message goes through isNull first, because optString on a JSON null yields the text "null" rather than an empty string.

Reporting should look exactly like the existing failed-body-code path, so callers need no new handling. The block that writes message and code onto ErrorCode.RESULT_ERROR_OTHER moves into one private method, handlerServerError(int, String). Both the 200-with-bad-code branch and the new error-body branch call it. Its comment moves with it. The empty-message-becomes-empty-string rule holds for both sources. Writing onto the shared RESULT_ERROR_OTHER value is how the file already works; changing that is a different job.

While I am in onResponse I replace the bare 1 and 600 with CODE_SUCCESS and CODE_KICKOUT. The same numbers now appear in more than one place, and the names say which envelope meaning they carry. The header comment also needs one more sentence, because "any other status ... is mapped" through the generic helpers is no longer the whole story.

Two worked cases. A 500 whose error body is {"code":1002,"msg":"lesson closed"}: today it reaches handlerResponseError, and the caller gets whatever parseResponseError derives from the raw response. Afterwards the peek parses it, readCode gives 1002, and the caller's onError receives RESULT_ERROR_OTHER with code 1002 and message "lesson closed". That is the same shape a 200 with that body would have produced. A 502 with an HTML page: the peek's JSONObject constructor throws, the helper returns null, handlerResponseError runs, and parseResponseError sees the unread body just as today.

Edge cases. A 200 with a null body still falls into the else branch, as the existing comment says. Because Retrofit gives a 2xx no error body, the peek returns null and the generic handler runs as before. A body like {"msg":"x"} with no code, or {"code":"abc"}, also falls back to the generic path. This keeps the new behaviour limited to genuine envelopes. A JSON array body makes the JSONObject constructor throw, so it falls back too. 401 and 403 are untouched apart from the peek.

For callers, the only visible difference is the one the task asks for. Some failures that used to arrive as whatever parseResponseError produces now arrive as RESULT_ERROR_OTHER with the server's code and message. The activities and fragments that subclass this callback already handle RESULT_ERROR_OTHER from the 200 path, so no signatures change and the raw-typed subclasses still compile.

A test should pin these down with a stubbed Retrofit Response built from Response.error. It should check that a 500 with a JSON envelope yields RESULT_ERROR_OTHER with that code and message. It should check that a 500 with a non-JSON body yields the same ErrorCode as before, and that the body is still readable by parseResponseError afterwards. It should check that a 401 with code 600, including as a string, still yields RESULT_ERROR_KICKOUT, and a 401 without a body RESULT_ERROR_LOGIN_EXPIRED. It should also check that a JSON null msg becomes an empty message rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit outcome into exactly one onSuccess or onError call for subclasses. A 200
  * response whose AiRsplModel body has code 1 delivers its data. Any other body code, a 401, a 403,
- * any other status or a transport failure is mapped to an ErrorCode. The generic cases use the
- * inherited parse helpers.
+ * any other status or a transport failure is mapped to an ErrorCode. Any other status whose error
+ * body is a JSON envelope with an integer code is reported like a failed body code, with the
+ * server's code and message. The remaining generic cases use the inherited parse helpers.
  */
 package cn.com.valsavel.network.retrofit.valsavel;
 
@@ -12,6 +13,7 @@
 import cn.com.valsavel.network.retrofit.ErrorCode;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,19 @@
     private static final String TAG = "CommonCallBack";
 
     private static final int HTTP_OK = 200;
+
+    /** Envelope code of a successful business result. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** Envelope code that a 401 carries when the session was taken over elsewhere. */
+    private static final int CODE_KICKOUT = 600;
+
+    /** Returned by getErrorCode when the error body holds no integer code. */
+    private static final int CODE_NONE = -1;
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_MSG = "msg";
 
     /**
      * Envelope of the last successful response. It is reset at the start of every onResponse, so
@@ -43,16 +58,11 @@
         // A 200 with an empty body falls to the else branch and is handled as a generic response
         // error.
         if (httpStatus == HTTP_OK && commonRspJson != null) {
-            if (commonRspJson.getCode() == 1) {
+            if (commonRspJson.getCode() == CODE_SUCCESS) {
                 mRspModel = commonRspJson;
                 onSuccess(commonRspJson.getData());
             } else {
-                ErrorCode errorCode = ErrorCode.RESULT_ERROR_OTHER;
-                // The message and code are written onto the RESULT_ERROR_OTHER value itself before
-                // it is passed on. A missing message becomes an empty string.
-                errorCode.setMessage(!TextUtils.isEmpty(commonRspJson.getMsg()) ? commonRspJson.getMsg() : "");
-                errorCode.setCode(commonRspJson.getCode());
-                onError(errorCode);
+                handlerServerError(commonRspJson.getCode(), commonRspJson.getMsg());
             }
 
         } else {
@@ -62,7 +72,7 @@
                 // login, including the -1 returned when the error body is missing, is not JSON or
                 // has no integer code.
                 int errorCode = getErrorCode(response);
-                if (errorCode == 600) {
+                if (errorCode == CODE_KICKOUT) {
                     onError(ErrorCode.RESULT_ERROR_KICKOUT);
                 } else {
                     onError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
@@ -70,27 +80,73 @@
             } else if (httpStatus == 403) {
                 onError(ErrorCode.RESULT_ERROR_NO_PERMISSION);
             } else {
-                handlerResponseError(response);
+                // A JSON envelope in the error body carries the server's own code and message, so
+                // it is reported like a failed body code. Without one, the generic parse applies to
+                // the still unread error body.
+                JSONObject errorJson = peekErrorBody(response);
+                Integer serverCode = readCode(errorJson);
+                if (serverCode != null) {
+                    String serverMsg = errorJson.isNull(KEY_MSG) ? "" : errorJson.optString(KEY_MSG, "");
+                    handlerServerError(serverCode, serverMsg);
+                } else {
+                    handlerResponseError(response);
+                }
             }
         }
     }
 
     private int getErrorCode(Response<AiRsplModel<T>> response) {
+        Integer code = readCode(peekErrorBody(response));
+        return code != null ? code : CODE_NONE;
+    }
+
+    /**
+     * Parses the error body as JSON without consuming it, so the generic parse can still read it.
+     * Returns null when there is no error body, it is empty or it is not a JSON object.
+     */
+    private JSONObject peekErrorBody(Response<AiRsplModel<T>> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
         try {
-            ResponseBody body = response.errorBody();
-            String errorMessage = new String(body.bytes());
-            JSONObject object = new JSONObject(errorMessage);
-            return object.getInt("code");
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            String errorMessage = source.buffer().clone().readUtf8();
+            if (TextUtils.isEmpty(errorMessage)) {
+                return null;
+            }
+            return new JSONObject(errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    private Integer readCode(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getInt(KEY_CODE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected abstract void onSuccess(T model);
 
     protected abstract void onError(ErrorCode errorCode);
 
+
+    private void handlerServerError(int code, String msg) {
+        ErrorCode errorCode = ErrorCode.RESULT_ERROR_OTHER;
+        // The message and code are written onto the RESULT_ERROR_OTHER value itself before it is
+        // passed on. A missing message becomes an empty string.
+        errorCode.setMessage(!TextUtils.isEmpty(msg) ? msg : "");
+        errorCode.setCode(code);
+        onError(errorCode);
+    }
 
     private void handlerResponseError(Response<AiRsplModel<T>> response) {
         onError(parseResponseError(response));
